createAction in the effects6 ThemeActionFactory matches no animation when the media index is negative. It silently hands back the previous action, or probably nothing on the first call. Every index should map to one of the five animations, continuing the same cycle below zero.

Today createAction tests index % 5 against 0, 1, 2, 3 and 4 and assigns currentAction in the matching branch. In Java the remainder takes the sign of the dividend, so a negative index gives a remainder between -4 and -1. None of the branches matches, and the method returns whatever currentAction already held. The comment above the chain even records this. The item then reuses an action built for another item, with that item's duration and screen size. If nothing was created before, the result is probably null. A negative multiple of five happens to work, because its remainder is 0.

The fix is to turn the index into a slot in 0..4 before choosing. I compute ((index % 5) + 5) % 5 once and branch on that slot. I prefer this to Math.floorMod because it needs no newer platform API and reads plainly beside the existing arithmetic. Once the slot is normalised the last branch can be a plain else, so the chain can no longer fall through without assigning currentAction. Computing the slot once also removes the five repeated remainder expressions.

For non-negative indices the result does not change. Index 7 gives 7 % 5 = 2, then (2 + 5) % 5 = 2, which is still a ShrinkOutAction. Index 0 still gives a ScaleFadeAction. For index -1, the present code gets -1, matches nothing and returns the stale currentAction. The new code gets (-1 + 5) % 5 = 4 and builds a BottomSlideAction. Index -3 becomes 2 and so a ShrinkOutAction, which continues the cycle backwards without a gap. The duration cast, the noZaxis argument of true and the screen size arguments stay exactly as they are.

The comment above the chain describes the negative-index fallthrough, so it has to say instead that indices wrap into 0..4. A test should pin down that createAction with -1 returns a new BottomSlideAction rather than the previous action. It should also check that index 7 still yields a ShrinkOutAction and index 5 a ScaleFadeAction.

@@ -19,18 +19,19 @@
 
     @Override
     public ThemeAction createAction(MediaItem mediaItem, int index, int screenWidth, int screenHeight) {
-        // index % 5 chooses the action, so index 7 gives 2 and a ShrinkOutAction. The duration is
-        // cast to int, and every action gets noZaxis true. A negative index gives a negative
-        // remainder, matches no branch and returns the previous currentAction.
-        if (index % 5 == 0) {
+        // The index is wrapped into 0..4 to choose the action, so index 7 gives 2 and a
+        // ShrinkOutAction, and index -1 gives 4 and a BottomSlideAction. The duration is cast to
+        // int, and every action gets noZaxis true. Every call builds a new currentAction.
+        int slot = ((index % 5) + 5) % 5;
+        if (slot == 0) {
             currentAction = new ScaleFadeAction((int) mediaItem.getDuration(), true, screenWidth, screenHeight);
-        } else if (index % 5 == 1) {
+        } else if (slot == 1) {
             currentAction = new WiggleAction((int) mediaItem.getDuration(), true, screenWidth, screenHeight);
-        } else if (index % 5 == 2) {
+        } else if (slot == 2) {
             currentAction = new ShrinkOutAction((int) mediaItem.getDuration(), true, screenWidth, screenHeight);
-        } else if (index % 5 == 3) {
+        } else if (slot == 3) {
             currentAction = new ZoomInAction((int) mediaItem.getDuration(), true, screenWidth, screenHeight);
-        } else if (index % 5 == 4) {
+        } else {
             currentAction = new BottomSlideAction((int) mediaItem.getDuration(), true, screenWidth, screenHeight);
         }
         return currentAction;
